In the remote-object selection tree, error rows and the rows saying that the object limit was reached differ from real remote objects only by icon and text. Both are drawn in the same colour and font as the tables and schemas around them, so in a long listing they are easy to overlook or mistake for something selectable. Errors should stand out in the error colour, and limit rows should look subdued and italic. The colours should follow the user's theme. All other rows, and every icon and text, stay as they are.

The label provider implements only ILabelProvider, so all it can tell a viewer about a row is an image and a string. The comment at the top says that continuation markers and errors are handled here alongside remote metadata and adapter nodes, so the class already knows that some elements are messages and not objects. It just has no way to express that beyond icon and wording. Everything else about the row, meaning colour and font, falls to the control's defaults.

That matters because these two kinds of row carry information the user has to act on. A continuation marker means the list is cut off at a limit, and an error means part of the tree is not there at all. Drawn in the same black upright text as their neighbours, they read like one more entry in the list. The icon helps, but it is small, and in a listing of several hundred names the eye runs down the text.

JFace has a standard answer: a label provider may also implement IColorProvider and IFontProvider, and the column viewers ask for those interfaces when they wrap a plain label provider. So I can keep the class as an ILabelProvider and let it offer the two extra interfaces. The alternative is to move to a CellLabelProvider or a styled one, but that changes the type callers work with and buys nothing, since each affected row has a single style from start to end. Another option, a textual prefix such as an exclamation mark in getText, changes texts that are otherwise fine.

For the colours I take JFacePreferences.ERROR_COLOR and JFacePreferences.QUALIFIER_COLOR from the JFace color registry. Fixed system colours such as a dark red or dark grey are tempting because they are always present, but a dark grey on a dark theme is close to unreadable. The registry keys are the ones the workbench theme drives, and the qualifier colour is already the platform's usual choice for secondary text, which is just what a limit message is. If a key has no colour registered, the registry gives back null, and the row simply keeps the default colour.

The font is only for continuation markers. Italic plus a subdued colour says that this is a remark about the list and not a member of it. Errors stay upright, because the error colour is already strong and italic makes a longer message harder to read. I ask the font registry for the italic variant of JFaceResources.DEFAULT_FONT. The tree probably uses the default font; if it sets a different one, the marker would differ slightly in size or face, and that is worth a glance when the editor is opened.

Two examples show the difference. Take a continuation marker whose limit is 500. Today its text has "500" bound into it, and the viewer finds no colour or font on offer, so the row looks like any table name. Afterwards the text is the same, getForeground returns the registry's qualifier colour and getFont returns the italic default font. Take a RuntimeException with the message "timeout" as the second element: today it too is drawn in the default colour, whereas afterwards getForeground returns the registry's error colour and getFont returns null, which leaves the font alone.

The fallback needs some care. getImage ends by casting whatever is left to IFederationCatalogModel, so an unexpected element fails there with a ClassCastException. The colour and font methods must not copy that pattern. They have nothing to delegate to, and null is the documented way to say "use the default", so every element that is neither an error nor a continuation marker gets null. That also means tables, owners, databases, ordinary adapter nodes and catalog models are drawn just as they are now. IColorProvider also demands a background, and I return null for all elements, since a filled row would compete with the selection highlight.

Resource ownership is the other point to settle. dispose is empty today, and it should stay empty: the colours and the italic font belong to the JFace registries and are shared across the workbench, so releasing them here would break other views. An empty method beside newly used SWT resources invites somebody to "fix" it, so I state the reason there in a comment. The comment at the top of the class also needs a sentence about colour and font, because it describes what the class supplies.

On the caller side, ProxyFormEditor keeps the provider in a field of its concrete type and creates it with the no-argument constructor. Both continue to work untouched, as the class only gains interfaces. The editor probably hands the object directly to a tree viewer, in which case the styling appears without further work. If it is wrapped in some custom provider on the way, that wrapper would have to pass the two interfaces on, so this still has to be checked.

A test should pin down the mapping and not particular RGB values, because those depend on the theme. With a display and both colour keys registered, a Throwable must yield the same Color instance as the registry's error entry, and a continuation marker the qualifier entry. The marker's font must carry the SWT.ITALIC style, while the Throwable's font is null. A plain adapter node and a bare Object should both give null for foreground, background and font, the latter also proving that no cast takes place.

@@ -3,6 +3,10 @@
  * element's runtime type and, for adapter nodes, by their type string and flags. Remote metadata,
  * adapter nodes, continuation markers and errors are handled here. Any other element is cast to
  * IFederationCatalogModel and passed to the shared label provider service.
+ *
+ * Rows that carry a message instead of a remote object are also styled: errors use the error colour,
+ * continuation markers a subdued colour and an italic font. All other rows keep the viewer's
+ * default colours and font.
  */
 package com.sap.ndb.studio.federation.catalog.editor.proxy;
 
@@ -19,12 +23,18 @@
 import com.sap.ndb.studio.federation.services.img.FederationImages;
 import com.sap.ndb.studio.images.Images;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class SelectionPxLabelProvider implements ILabelProvider {
+public class SelectionPxLabelProvider implements ILabelProvider, IColorProvider, IFontProvider {
 	
 	/**
 	 * Looked up once in the constructor. getImage and getText fall back to it for elements they do
@@ -41,6 +51,8 @@
 	}
 
 	public void dispose() {
+		// The colours and the italic font belong to the shared JFace registries and must not be
+		// disposed here.
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -86,6 +98,37 @@
 		return service.getImage((IFederationCatalogModel)element);
 	}
 
+	/**
+	 * Sets message rows apart from rows that stand for a remote object. The colours come from the
+	 * JFace color registry, so they follow the current theme. Null means the viewer's default.
+	 */
+	public Color getForeground(Object element) {
+		if (element instanceof Throwable) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		} else if (element instanceof AdapterNodeContinue) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		return null;
+	}
+
+	/**
+	 * Always the viewer's default, so that message rows do not compete with the selection highlight.
+	 */
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	/**
+	 * Continuation markers are a remark about the list, not a member of it, and are shown in
+	 * italics. Null means the viewer's default font.
+	 */
+	public Font getFont(Object element) {
+		if (element instanceof AdapterNodeContinue) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
 	public String getText(Object element) {
 		if (element instanceof AdapterNodeContinue) {
 			// Shows the continuation's limit in the message, for example a limit of 500 is bound
